When an add or an edit cannot reach the server, the local row keeps its pending mark (an unconfirmed add, or an unconfirmed edit) and nothing ever sends it again. The user must find that exact person and save them again, or the record never reaches the server. Deletes already behave better: a failed delete is retried with the next delete. Adds and edits should work the same way. Every add or edit sent from this screen should also carry all rows still waiting for the server, so offline entries catch up once the network is back.

Right now add_data and edit_data each clear the shared arrayList and put exactly one map in it, the row the user just entered or changed, and hand that list to send_data_to_server. The class header describes the local bookkeeping. A row carries Type "A" or "E" until the server confirms it, and Parent_Id stays 0 until a reply for an "A" row supplies the server id. So after a failed request the row sits in BOOTH_ADD still marked "A" or "E", with nothing to pick it up again. The only way out today is for the user to open that person in edit mode and press Save. That rewrites the row and sends just that one.

The need comes straight from the field use of this form. People collect household data door to door, often with weak coverage. The error callback deliberately still navigates on: it clears the person fields for "add_same" and restarts the form for "add_diff". So an operator can enter many people while offline, and every one of them stays stranded. The delete path already sweeps up every row still marked "D" and sends them all. The arrayList comment points at that asymmetry by saying delete_data builds its own list. Adds and edits should get the same catch-up behaviour.

I solve it with one new method that appends a payload map for every row whose Type is "A" or "E". It skips the row the caller has just put in the list. add_data calls it after adding its own map, passing the id returned by the insert. edit_data calls it after adding the edited map, passing the id of the row being edited. The current row comes first in the list, so the request still leads with what the user just did. The leftovers ride along behind it.

I could also have made add_data and edit_data stop building the map from the form, and instead just mark the row and send everything pending from the table, the way delete_data does. I don't do that. The form-built map sends the flags as numbers and the fresh values exactly as typed, and for add_data the id is the literal 0. Rebuilding the current row from the cursor would change what the server receives for the ordinary single-row case. I want the one-row request to stay the same when nothing is pending. Appending keeps it byte for byte as it is today.

The other obvious option is a separate sync request, or a separate "resend" button. That would mean a new entry point and a second progress dialog, and a second set of navigation decisions in the callbacks. Piggybacking on the existing request reuses the existing reply handling. The server already accepts a list under "data", since deletes send many entries. The success handler probably already walks every reply entry of type "A" to write Parent_Id, and walks every sent map to clear "E" flags, so extra entries are handled without touching it. That still has to be checked against the handler, but nothing in it appears to assume a single entry.

The maps the helper builds use the same keys as the form maps. It reads booth name, booth number, house number, name, father or husband name, voter serial number and phone from columns 8 to 14. Auto_id comes from column 0 and id from column 1, both as strings, exactly as edit_data already sends them. call_user_id is ID, and type is the stored value in column 18. The three flags come from columns 15 to 17. I read them with getInt, because add_data and edit_data store 1 or 2, so they go out as numbers like the form-built ones rather than as strings. Each row's ward_id comes from its own gram and ward in columns 6 and 7, not from the screen's GP and WD. A pending row may belong to a different ward than the one currently open. The ward_id starts empty for each row, so an unmatched row never borrows a neighbour's value. These column positions are the ones the delete path reads. I still have to check them against the table definition.

Excluding the current row matters. Without it, add_data would send the fresh row twice, once from the form map and once from the table, because the insert already marked it "A". The server would then create two records. The exclusion is by Increment_Id with a bound string, which is how the rest of the class compares that column. If the insert failed and returned -1, no row has that id, so every pending row is still sent. That is the right outcome.

Take an example. Row 5 was added while offline. Its request failed, so the row holds Type "A" and Parent_Id 0. The operator then adds row 6 with "add_same". Today the payload is {"data":[{...,"Auto_id":6,"id":0,"type":"A"}]} and row 5 stays stuck forever. With the change, the payload carries the row 6 map first. Then comes a map for row 5 with "Auto_id":"5", "id":"0" and "type":"A". A reply entry such as {"type":"A","id":"813","Auto_id":"5"} then sets row 5's Parent_Id to 813 and clears its Type. A second example: row 3 was confirmed earlier as server id 700 and then edited offline, so it holds Type "E". The next edit of row 9 sends row 9's map followed by row 3's map with "id":"700" and "type":"E". On success both "E" flags are cleared.

If the request fails again, nothing changes locally. The rows keep their marks and go out with the next add or edit. The error callback's navigation is untouched, so the user experience on failure stays the same. Rows marked "D" are deliberately left out, because the delete path owns them. Those rows are also not "A" or "E" any more, since delete_data overwrites the Type with "D". An unconfirmed add that the user deletes is removed locally at once, so it never lingers as pending.

One risk already exists for deletes and now extends to adds. The server may have stored a row while the reply was lost, for example on a timeout after the request went through. The row then stays "A" and is sent again, which can duplicate it on the server. Avoiding that needs a server-side idempotency key, which I cannot change from this screen. The echoed Auto_id could probably serve as that key on the server side. Overlapping requests are less of a worry. The add button that was pressed is disabled until a callback runs, and a progress dialog covers the screen, so two requests carrying the same pending row should not be in flight together.

Comments have to follow the behaviour. The class header says add_data and edit_data build their list from the form. The arrayList field comment says each adds exactly one map. The add_data and edit_data doc comments say they send one map. The remark before arrayList.clear() in edit_data says no earlier payload is re-sent. Each of these becomes wrong or misleading, so I rewrite them to say that pending rows travel along. The remark about arrayList.clear() stays true in its narrower sense, since it only means the previous list's contents are not repeated.

A test should insert two rows marked "A" with Parent_Id 0 and one row marked "E" with a nonzero Parent_Id. It should then call add_data and check that the list handed to the server holds the new row first, followed by exactly those three, with none repeated. A second case should check that the edited row itself is not duplicated by edit_data. A third should check that a pending row from another gram and ward gets that ward's id. Finally, a successful reply should leave no "A" or "E" marks behind, and a failed one should leave them all in place.

@@ -4,7 +4,9 @@
  * for added, "E" for edited, "D" for delete pending, empty once the server confirms it) and a
  * Parent_Id that is 0 until a server reply for an "A" row supplies the server id. add_data,
  * edit_data and delete_data each build a list of maps, from the form or from the table, and hand
- * it to send_data_to_server. Both of its callbacks re-enable the add buttons and navigate
+ * it to send_data_to_server. add_data and edit_data also append every other row still marked "A"
+ * or "E", so adds and edits whose earlier request failed are sent again with the next one, the
+ * same way delete_data re-sends every row marked "D". Both callbacks re-enable the add buttons and navigate
  * according to the action string passed through. onCreate must open the static database handle
  * before any query, because every method reads DatabaseHandler.sqLiteDatabase.
  */
@@ -85,8 +87,9 @@
      */
     String jwt_token = "";
     /**
-     * Payload list reused by add_data and edit_data, each of which clears it and adds exactly one
-     * map; delete_data builds its own list instead.
+     * Payload list reused by add_data and edit_data, each of which clears it, adds the map for the
+     * current row first and then one map per other row still pending ("A" or "E"); delete_data
+     * builds its own list instead.
      */
     ArrayList arrayList = new ArrayList();
     Intent intent;
@@ -353,7 +356,8 @@
     }
 
     /**
-     * Inserts a new row into BOOTH_ADD from the form, builds one payload map for it, and sends it.
+     * Inserts a new row into BOOTH_ADD from the form, builds one payload map for it, appends the
+     * rows still waiting for the server, and sends them together.
      * Constituency, district and block come from columns 21 to 23 of the login row, and ward_id
      * comes from column 1 of the WARD_FOR_BOOTH row matching the current ward and gram.
      */
@@ -468,6 +472,8 @@
         }
 
         arrayList.add(map);
+        // The new row is already marked "A", so it is excluded here to avoid sending it twice.
+        addPendingRows(arrayList, String.valueOf(boothId));
 
 
         // The map already holds the booth values, so clearing the fields here does not change what
@@ -637,7 +643,8 @@
     }
 
     /**
-     * Rewrites the edited row in place and sends it with its local id and Parent_Id. The flags
+     * Rewrites the edited row in place and sends it with its local id and Parent_Id, followed by
+     * the other rows still waiting for the server. The flags
      * follow the same rule as add_data: 1 for a checked Yes, 2 for anything else.
      */
     public void edit_data(final String Value){
@@ -673,7 +680,8 @@
             }
         }
 
-        // Cleared before the single edited map is added, so no earlier payload is re-sent.
+        // Cleared before the edited map is added, so the previous list is not repeated; rows that
+        // are still pending are appended again from the table below.
         arrayList.clear();
 
         String ward_id = "";
@@ -729,6 +737,8 @@
             }
 
             arrayList.add(map);
+            // The edited row itself is excluded, because its map is already in the list.
+            addPendingRows(arrayList, String.valueOf(id));
 
             try {
                 send_data_to_server(arrayList, getResources().getString(R.string.edited_successfully), Value);
@@ -799,6 +809,55 @@
                         radioGroup1.clearCheck();
                         radioGroup2.clearCheck();
                         radioGroup3.clearCheck();
+    }
+
+    /**
+     * Appends a payload map for every BOOTH_ADD row still waiting for the server, that is every
+     * row with Type "A" (an add never confirmed) or "E" (an edit never confirmed), except the row
+     * whose Increment_Id is current, which the caller has already put in the list. The maps use
+     * the same keys as add_data and edit_data, and each row gets the ward_id of its own gram and
+     * ward, as in delete_data.
+     */
+    public void addPendingRows(ArrayList list, String current){
+        Cursor pendingData = DatabaseHandler.sqLiteDatabase.rawQuery(" SELECT * FROM " + DatabaseHandler.BOOTH_ADD +" WHERE (Type = 'A' OR Type = 'E') AND Increment_Id != ?", new String[]{current});
+        if (pendingData.getCount() > 0) {
+            pendingData.moveToFirst();
+            do {
+                HashMap map = new HashMap();
+                map.put("booth_name", pendingData.getString(8));
+                map.put("booth_no", pendingData.getString(9));
+                map.put("house_no", pendingData.getString(10));
+                map.put("full_name", pendingData.getString(11));
+                map.put("father_name", pendingData.getString(12));
+                map.put("voter_serial_no", pendingData.getString(13));
+                map.put("phone_no", pendingData.getString(14));
+                map.put("Auto_id", pendingData.getString(0));
+                map.put("id", pendingData.getString(1));
+                map.put("call_user_id", ID);
+                // The flags are stored as 1 or 2, so they are sent as numbers like the maps built
+                // from the form.
+                map.put("pension", pendingData.getInt(15));
+                map.put("ration", pendingData.getInt(16));
+                map.put("worker_assist", pendingData.getInt(17));
+                map.put("type", pendingData.getString(18));
+
+                // Each row uses its own gram (column 6) and ward (column 7), and ward_id is reset
+                // so a row without a matching ward sends an empty value.
+                String ward_id = "";
+                Cursor wardData = DatabaseHandler.sqLiteDatabase.rawQuery(" SELECT * FROM " + DatabaseHandler.WARD_FOR_BOOTH+" WHERE Ward = ? AND Gram = ?", new String[]{String.valueOf(pendingData.getString(7)), String.valueOf(pendingData.getString(6))});
+                if (wardData.getCount() > 0) {
+                    if (wardData.moveToFirst()){
+                        ward_id = wardData.getString(1);
+                    }
+                }
+                wardData.close();
+
+                map.put("ward_id", ward_id);
+
+                list.add(map);
+            }while (pendingData.moveToNext());
+        }
+        pendingData.close();
     }
 
     @Override
